Binding a row in the place group popup repeats work even when nothing about the row has changed. Every getView call on a recycled row allocates a new click listener and sets the row's background again, although the colour and the corner shape are often the same as before. Rebinding a row should cost only what has really changed. The popup must look and behave as it does today: a click still reports the group the row currently shows, and selection colours and rounded ends stay correct when rows are recycled or the list changes.

getView is the hot path of this adapter. The list widget calls it for every row it lays out, again for each row that scrolls into view, and again after notifyDataSetChanged. Inflation is already avoided for recycled rows through the holder stored in view.tag. The rest of the bind, however, treats a recycled row like a new one.

Two parts of that bind are repeated without need. The first is setOnClickListener, which runs on every bind with a lambda that captures placeGroupData, so each bind allocates a listener. The second is the background. After resolving realBgColor, the code always goes into when (position), and the branch for middle rows always calls setCornerRadiiBackground with four zero radii. The branches for the two ends probably make similar calls with dp. I have not checked the helper, but it probably creates a drawable and installs it on the view, which means an allocation plus an invalidation, and that is likely the most expensive part of a rebind.

The listener only needs to be new each time because it captures the group. If the holder carries the current group, one listener set at inflation can read it at click time. The existing comment explains why the replacement matters: a recycled row has to report the group it shows now. Storing placeGroupData in the holder on every bind gives the same guarantee, because the field is overwritten exactly where the listener is replaced today. The callback is still invoked through clickCallback?.invoke, so an adapter without a callback still ignores clicks.

For the background, I let each holder remember what its current background was drawn from: the resolved colour, whether the row is first, and whether it is last. Those three values are enough to identify the result. The colour is the fill, and the branch taken depends only on whether the position is an end of the stack and whether the stack has a single group. If all three match, getView returns before the when block. The early return is safe because drawing the background is the last step of the bind, and the name and the group are already set by then.

I compare the resolved colour and not the resource id. Comparing ids would also save the resources.getColor call, but an id can resolve to a different colour after a configuration change, and the row would then keep a stale fill. A colour lookup is cheap next to replacing a background, so I keep it on every bind. The selected or unselected resource is also still chosen from isSelected each time, so a change of selection is always noticed.

Another option is a map of ready-made drawables shared between rows with the same colour and shape. I reject it because a Drawable holds bounds and a callback for one view, so sharing an instance between rows is fragile. It would also mean building drawables here and bypassing the helper. Remembering three values per row keeps the drawing in the helper and needs no invalidation from outside.

Take four groups with position 0 selected, after which the selection moves to position 1 and the adapter is notified. Suppose each row view comes back for the position it had. Under the present lines all four rows get a new listener and have their background set again. Under the new lines, rows 0 and 1 see a different realBgColor and are redrawn, while rows 2 and 3 match on colour, isFirst and isLast and return early. No row allocates a listener. This assumes that the selected and unselected colours differ; where they are equal, even rows 0 and 1 need no redraw.

Recycling across positions has to keep working too. With eight groups, a view that served position 0 may come back for position 5. Its holder remembers isFirst as true, while position 5 gives isFirst false and isLast false, so the row is redrawn with square corners even if the colour is the same. A list that grows from three groups to four is the subtler case: position 2 is last when the size is 3 and is not when the size is 4. Since isLast is computed from groupList.size on each bind, that row is redrawn as well. A single group is both first and last, so adding a second group also changes what position 0 compares against.

A fresh row must never be mistaken for one that is already drawn. The remembered colour is therefore nullable and starts as null. Zero would not do as a marker, because it is a valid colour, fully transparent. The values are recorded only after the when block has run, so the holder always describes a background that has really been applied.

The dp value currently comes from its own when on position, giving 6.0f at the two ends and 0.0f elsewhere. Since isFirst and isLast are now needed for the comparison, dp can be derived from them with the same results. The constructor keeps its signature, so DebugDialogManager, which creates the adapter with a context, a list and a trailing lambda, needs no change. The class comment and the listener comment do need new wording, because a click handler is no longer set on each call.

A test should bind a middle position twice with the same convertView and check that view.background is the same instance. It should then flip isSelected, with two different colours, and check that the background is replaced. It should also rebind a view from position 0 to a middle position, and rebind the last position after the list has grown, expecting a new background both times. For clicks, it should bind one view to position 1 and then position 2, call performClick, and expect exactly one callback, with the group at position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows place groups as a vertical stack of text rows whose backgrounds together form one rounded
- * block. Each getView call inflates or reuses a row and sets the group name. It also sets a click
- * that passes that group to the optional callback, and a fill taken from the group's selected or
- * unselected colour resource. Corner rounding depends on position, so only the two ends of the
- * whole stack are rounded.
+ * block. Each getView call inflates or reuses a row and sets the group name. A click on a row
+ * passes the group it shows to the optional callback. The fill comes from the group's selected or
+ * unselected colour resource and is set again only when its colour or corner shape changes. Corner
+ * rounding depends on position, so only the two ends of the whole stack are rounded.
  */
 package com.torvolia.debug.adapter
 
@@ -45,6 +45,11 @@
             val textView = view.findViewById<TextView>(R.id.torvolia_debug_tv_group_name)
             holder = PlaceGroupViewHolder().also { it.textView = textView }
             view.tag = holder
+            // One listener serves the row for its whole life. It reads the group from the holder,
+            // so a recycled row reports the group it shows now and not the one it first showed.
+            view.setOnClickListener {
+                holder.placeGroupData?.let { group -> clickCallback?.invoke(group) }
+            }
         } else {
             view = convertView
             // A recycled view has to carry this holder as its tag; any other tag makes this cast
@@ -53,11 +58,7 @@
         }
         groupList[position].let { placeGroupData ->
             holder.textView?.text = placeGroupData.name
-            // The listener is replaced on every bind, so a recycled row reports the group it shows
-            // now and not the one it first showed.
-            view.setOnClickListener {
-                clickCallback?.invoke(placeGroupData)
-            }
+            holder.placeGroupData = placeGroupData
 
             val bgColor = if (placeGroupData.isSelected) {
                 placeGroupData.selectedColorResId
@@ -66,14 +67,18 @@
             }
 
             // Only the first and last items get rounded outer corners
-            val dp = when (position) {
-                // Example: with three groups, positions 0 and 2 get 6 dp and position 1 gets 0.
-                // With one group, position 0 takes the first branch.
-                0, groupList.size - 1 -> 6.0f
-                else -> 0.0f
-            }
+            // Example: with three groups, positions 0 and 2 get 6 dp and position 1 gets 0.
+            // With one group, position 0 is both first and last.
+            val isFirst = position == 0
+            val isLast = position == groupList.size - 1
+            val dp = if (isFirst || isLast) 6.0f else 0.0f
 
             val realBgColor = context.resources.getColor(bgColor)
+            // The background is the last step of a bind, so a row that already has the right one
+            // is finished here.
+            if (holder.hasBackground(realBgColor, isFirst, isLast)) {
+                return view
+            }
             when (position) {
                 0 -> {
                     // A single group is both first and last, so it is rounded on all corners
@@ -95,12 +100,34 @@
                     view.setCornerRadiiBackground(realBgColor, 0f, 0f, 0f, 0f)
                 }
             }
+            holder.rememberBackground(realBgColor, isFirst, isLast)
         }
         return view
     }
 
     inner class PlaceGroupViewHolder {
         var textView: TextView? = null
+
+        // The group the row shows now; the row's click listener reads it at click time.
+        var placeGroupData: DebugPopWindowData.PlaceGroupData? = null
+
+        // What the current background was drawn from. The colour is null until the first bind, so
+        // a new row never counts as already drawn.
+        private var backgroundColor: Int? = null
+        private var backgroundIsFirst = false
+        private var backgroundIsLast = false
+
+        fun hasBackground(color: Int, isFirst: Boolean, isLast: Boolean): Boolean {
+            return backgroundColor == color
+                    && backgroundIsFirst == isFirst
+                    && backgroundIsLast == isLast
+        }
+
+        fun rememberBackground(color: Int, isFirst: Boolean, isLast: Boolean) {
+            backgroundColor = color
+            backgroundIsFirst = isFirst
+            backgroundIsLast = isLast
+        }
     }
 
 }
